Size picking should belong to one finger and always end cleanly. When the system cancels a drag on the size dial, the dial stays on screen, and a later clean tap on a button can apply the abandoned size instead of doing what that button does. If a second finger is down when the first one lifts, the drag jumps to the remaining finger and takes its size. A cancelled drag should change nothing, hide the dial and post message 223 as a release does. Lifting the finger that started the touch should complete it. Ordinary single-finger behaviour must stay as it is.

The touch handling here spreads one fact, what the finger is currently doing, over four booleans: touched, changeBrush, pickSize and sizeAltPressed. Each handler sets some of them and trusts that onUp clears the rest. That holds for a plain down, move, up sequence, and fails as soon as a gesture ends any other way.

The clearest hole is in onTouchEvent. ACTION_CANCEL has no case of its own, so it falls to the default branch, which only sets cancel = true to stop the ripple. touched and pickSize both survive. The invalidate after the switch then redraws the view, and because draw paints the dial on pickSize alone, the dial stays up with no finger on it.

The leftover flag also harms the next touch. onDown resets touched but never pickSize, and onUp tests pickSize before the other two. Suppose the width is 10, the finger is dragging at angle 5π/4, and a cancel arrives. p is -0.5, so the linear interpolator should give a newSize of 50. The user then taps the size button with no move event in between: changeBrush becomes true, pickSize is still true, and onUp writes 50 to PaintManager.width instead of posting 277. After the change the cancel resets the state, the tap starts as a size button press, and the release posts 277 with the width still at 10, provided the brush type is not -2.

A move event over a button hides the fault, since onMove sets pickSize to false there. So it only shows on a clean tap, which makes it look random to a user. A tap on the other button is affected in the same way: it should post 255 and applies the old size instead.

The second hole is about whose finger it is. getX() and getY() without an index read pointer 0, and getAction() for a secondary finger lifting matches none of the three cases. When the first finger lifts while another is down, nothing ends, the remaining finger becomes pointer 0, and the next move feeds its position into the dial.

In numbers, with w = 800 and h = 1200 the dial centre is (720, 1120). A first finger at (520, 920) sits at 5π/4 and gives 50. If it lifts while a second finger rests at (120, 1100), the next move measures an angle about 0.033 above π, so p is about -0.98 and newSize about 2. The final release applies 2, although the finger that did the picking left at 50. With the change, the first finger's lift goes through onUp and applies 50, and the remaining finger's moves no longer match an owner.

I could patch this by clearing pickSize in onDown and adding a cancel case that resets four flags. That fixes the symptom but leaves combinations such as pickSize together with changeBrush legal, with the priority order in onUp deciding between them. The flags are really exclusive, so I prefer a single gesture value: NONE, SIZE_BUTTON, ALT_BUTTON or PICK_SIZE. Then one reset method can put everything back, and every ending can go through it.

I keep touched as a separate field. It is package-visible, so other classes may read it, and it carries something gesture does not: a touch can land on a button that has no action in the current mode, or on the second button with no brush set. Today such a touch is consumed without any of the other flags being set, and a move outside the buttons does nothing. touched true with gesture NONE expresses exactly that.

The old and new states have to line up for single-finger use. In onDown both flags could be set if the two hit rectangles overlapped, and onUp then preferred sizeAltPressed, so I ask about the second button first. The present early return for brush type -2 only happens when the size button is not hit in an active mode; the second button never counts for that type, so moving the check to the end of the chain gives the same answer. In onMove the existing order already tests the second button, then the size button with its looser mode != 6 condition, then picking. I keep that order and that condition, because sliding onto the size button is deliberately or accidentally wider than pressing it, and this is not the place to change it.

The size arithmetic moves into its own method with its clamps intact. I am tempted to clamp the angle once and derive the size from it, but (float)Math.PI is slightly larger than Math.PI, so the low end would come out as a tiny positive number instead of 0. Keeping p = 0 and p = 1 as explicit cases avoids that. The getLength call discards its result; I leave it because I have not checked whether Line keeps anything from it.

onUp should take a copy of the state, reset, and then act on the copy. That also covers its early return for brush type -3, which currently leaves a touched gesture set. Message 223 is still posted before any return, and the order of work when a size is applied stays the same: width, stroke width, PaintManager.create, saving the previous settings, rebuilding and wrapping the brush, then Symmetry.init.

For a cancel I post 223 as well, but only if a touch was in progress. Message 222 goes out on each pick move and 223 when picking stops, so the receiver probably shows and hides something with them, and without 223 it would stay in the picking state. Neither 255 nor 277 is sent and no width is written. onTouchEvent keeps returning false for a cancel, as it does now.

For the pointer, I record the id after onDown returns true, because onDown begins with the reset that clears it. Moves look the owner up with findPointerIndex and are ignored when there is none. A secondary lift that is not the owner's only stops the ripple, as the default branch does today. The public signatures of onDown, onMove and onUp do not change, so any class that calls them directly is unaffected. PainterMain holds this view as a field and a panel test fetches it by id as a SizeButtonView, and neither depends on the flags I replace.

A test should drive onTouchEvent with built events. It should pin that a cancel during a pick leaves PaintManager.width alone and that the following tap posts 277 and not a size. It should pin that lifting the owning finger first applies its own size and that later moves from the other finger change nothing. It should also cover the unchanged paths: sliding back onto a button drops the pick, angles from 0 to π give 0, and angles from 3π/2 to 2π give 100.

@@ -2,10 +2,11 @@
  * Draws a pair of round buttons in the bottom corner of the view, mirrored left to right, and
  * turns touches on them into brush-size picking or messages to PainterMain.handler. init lays out
  * all geometry from the view size, draw paints the buttons and, while a drag is picking a size, a
- * dial with a preview circle, and onTouchEvent routes events to onDown, onMove and onUp. The touch
- * methods share the flags touched, changeBrush, pickSize and sizeAltPressed: onDown sets them from
- * the button hit, onMove switches to pickSize once the finger leaves both buttons, and onUp
- * applies or dispatches the result. A Handler loop animates a ripple circle until cancel is set.
+ * dial with a preview circle, and onTouchEvent follows the finger that started the touch and routes
+ * its events to onDown, onMove, onUp and onCancel. The touch methods share touched and gesture:
+ * onDown sets them from the button hit, onMove switches to PICK_SIZE once the finger leaves both
+ * buttons, onUp applies or dispatches the result and onCancel drops it. A Handler loop animates a
+ * ripple circle until cancel is set.
  */
 package com.dalvetec.painter;
 
@@ -47,6 +48,10 @@
 	private Handler handler;
 	int h;
 	int center;
+	/**
+	 * True from a touch that hit a button until its release or cancellation, even when that button
+	 * has no action in the current mode and gesture stays NONE.
+	 */
 	boolean touched;
 	Context context;
 	Resources res;
@@ -54,13 +59,22 @@
 	public int prevY;
 	static Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Gesture state: changeBrush after touching the size button, sizeAltPressed for the other
-	 * button, pickSize while dragging the dial; onUp acts on the first one set in the order
-	 * pickSize, sizeAltPressed, changeBrush.
-	 */
-	private boolean changeBrush, pickSize, sizeAltPressed;
-	/**
-	 * Size computed in onMove from the drag angle, shown in the dial preview and written to
+	 * What the current touch would do on release: SIZE_BUTTON and ALT_BUTTON while the finger is on
+	 * that button, PICK_SIZE while it drags the dial, NONE when there is nothing to do.
+	 */
+	private enum Gesture { NONE, SIZE_BUTTON, ALT_BUTTON, PICK_SIZE }
+	/**
+	 * Exactly one state holds at a time; every way a touch can end goes through endGesture, which
+	 * sets this back to NONE.
+	 */
+	private Gesture gesture = Gesture.NONE;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that started the touch; moves and lifts of other fingers do not count.
+	 */
+	private int pointerId = NO_POINTER;
+	/**
+	 * Size computed in updatePick from the drag angle, shown in the dial preview and written to
 	 * PaintManager.width on release.
 	 */
 	private float newSize;
@@ -76,7 +90,7 @@
 	private RectF sizeBounds = new RectF();
 	private RectF pressureBounds = new RectF();
 	/**
-	 * Runs from the dial centre to the finger; onMove re-initialises it on each pick move and draw
+	 * Runs from the dial centre to the finger; updatePick re-initialises it on each pick move and draw
 	 * reads it.
 	 */
 	Line line = new Line(0, 0, 0, 0);
@@ -208,7 +222,7 @@
         if(PainterMainView.mode == 2) return;
         
 	    //draw the angled line thing
-	    if(pickSize) {
+	    if(gesture == Gesture.PICK_SIZE) {
             // The quarter arc of the dial is drawn in a flipped, rotated frame and restored before
             // the lines, which use screen coordinates.
             canvas.save();
@@ -229,7 +243,7 @@
             
             //line that follows the circle
             float angle = line.getAngle();
-            // Clamps the finger direction to the quarter from π to 3π/2 that onMove maps to sizes.
+            // Clamps the finger direction to the quarter from π to 3π/2 that sizeAt maps to sizes.
             if(angle <= Math.PI * 2 && angle >= Math.PI * (3f / 2f)) {
                 angle = (float) (Math.PI * (3f / 2f));
             } else if(angle <= Math.PI && angle >= 0) {
@@ -319,25 +333,43 @@
 	 * Returns true only when a button is hit, so touches elsewhere are not consumed.
 	 */
 	public boolean onDown(int x, int y) { //touch down
-	    if(Symmetry.brush != null && Symmetry.brush.type == -3) return false;
-	    touched = false;
-        if(PainterMainView.mode == 2) return false;
-        if(sizeBounds.contains(x, y) || pressureBounds.contains(x, y)) {
-            if(((PainterMainView.mode == 0 || PainterMainView.mode == -1) && sizeBounds.contains(x, y))){
-                changeBrush = true;
-            } else if(Symmetry.brush != null && Symmetry.brush.type == -2) {
-                return false;
-            }
-            // The second button counts only in modes 0 or -1 with a brush present whose type is
-            // not -2.
-            if((PainterMainView.mode == 0 || PainterMainView.mode == -1) && PainterMainView.mode != 5 && Symmetry.brush != null && Symmetry.brush.type != -2 && pressureBounds.contains(x, y)) {
-                sizeAltPressed = true;
-            }
-			touched = true;
-			prevX = x;
-			prevY = y;
-		} else return false;
-		return true;
+	    // Every touch starts clean, whatever happened to the one before it.
+	    endGesture();
+	    if(hasBrushType(-3)) return false;
+	    if(PainterMainView.mode == 2) return false;
+	    if(!sizeBounds.contains(x, y) && !pressureBounds.contains(x, y)) return false;
+	    // The second button is asked first, so it wins wherever the two hit boxes overlap.
+	    if(hitsAltButton(x, y)) {
+	        gesture = Gesture.ALT_BUTTON;
+	    } else if(buttonsActive() && sizeBounds.contains(x, y)) {
+	        gesture = Gesture.SIZE_BUTTON;
+	    } else if(hasBrushType(-2)) {
+	        return false;
+	    }
+	    touched = true;
+	    prevX = x;
+	    prevY = y;
+	    return true;
+	}
+	
+	private boolean hasBrushType(int type) {
+	    return Symmetry.brush != null && Symmetry.brush.type == type;
+	}
+	
+	/**
+	 * The buttons can be pressed only in modes 0 and -1.
+	 */
+	private boolean buttonsActive() {
+	    return PainterMainView.mode == 0 || PainterMainView.mode == -1;
+	}
+	
+	/**
+	 * The second button counts only while the buttons are active and a brush is present whose type
+	 * is not -2.
+	 */
+	private boolean hitsAltButton(int x, int y) {
+	    return buttonsActive() && Symmetry.brush != null && Symmetry.brush.type != -2
+	            && pressureBounds.contains(x, y);
 	}
 	
 	private void launchCircle() {
@@ -346,93 +378,129 @@
 	}
 
 	public boolean onMove(int x, int y) {
-	    if(Symmetry.brush != null && Symmetry.brush.type == -3) return false;
-		if(touched) {
-		    // Sliding back onto a button cancels picking and reselects that button; message 223 is
-		    // posted on each such move.
-		    if(((PainterMainView.mode == 0 || PainterMainView.mode == -1) && Symmetry.brush != null && Symmetry.brush.type != -2 && pressureBounds.contains(x, y))) {
-		        PainterMain.handler.sendEmptyMessage(223);
-		        sizeAltPressed = true;
-		        pickSize = false;
-		    } else if(PainterMainView.mode != 6 && sizeBounds.contains(x, y)) {
-		        PainterMain.handler.sendEmptyMessage(223);
-		        pickSize = false;
-		        sizeAltPressed = false;
-		        changeBrush = true;
-		    } else if(changeBrush || pickSize || sizeAltPressed) {
-    			// Angles are measured about the dial centre at (w - w/10, h - w/10), which is the
-    			// on-screen position of the oval centre.
-    			line.init(w - (w / 10), h - (w / 10), x, y);
-    			float angle = line.getAngle();
-    			line.getLength();
-    			// Maps angle π to p = -1 and 3π/2 to p = 0; for 5π/4, p is -0.5.
-    			float p = (float)((angle - Math.PI * (3f / 2f)) / (Math.PI / 2));
-    			// clamp the size fraction outside the picking quarter
-    			if(angle <= Math.PI * 2 && angle >= Math.PI * (3f / 2f)) {
-    			    // Clamped: the lower quarter from 3π/2 to 2π gives the largest size, and
-    			    // angles from 0 to π give the smallest.
-    			    p = 0;
-    			} else if(angle <= Math.PI && angle >= 0) {
-    			    p = 1;
-    			}
-                // 100 * (1 - |p|) turns p into a size, e.g. p = -0.5 gives 50, then passes it
-                // through the linear interpolator.
-                newSize = accel.interpolate(100, 100 * (1 - Math.abs(p) / 1), 100);
-                pickSize = true;
-                sizeAltPressed = false;
-                PainterMain.handler.sendEmptyMessage(222);
-                cancel = true;
-    		}
-			prevX = x;
-			prevY = y;
-			return true;
-		}
-		return false;
+	    if(hasBrushType(-3)) return false;
+	    if(!touched) return false;
+	    if(hitsAltButton(x, y)) {
+	        selectButton(Gesture.ALT_BUTTON);
+	    } else if(PainterMainView.mode != 6 && sizeBounds.contains(x, y)) {
+	        selectButton(Gesture.SIZE_BUTTON);
+	    } else if(gesture != Gesture.NONE) {
+	        updatePick(x, y);
+	    }
+	    prevX = x;
+	    prevY = y;
+	    return true;
+	}
+	
+	/**
+	 * Sliding back onto a button cancels picking and reselects that button; message 223 is posted
+	 * on each such move.
+	 */
+	private void selectButton(Gesture target) {
+	    PainterMain.handler.sendEmptyMessage(223);
+	    gesture = target;
+	}
+	
+	/**
+	 * Points the dial at the finger and takes the pending size from its direction.
+	 */
+	private void updatePick(int x, int y) {
+	    // Angles are measured about the dial centre at (w - w/10, h - w/10), which is the on-screen
+	    // position of the oval centre.
+	    line.init(w - (w / 10), h - (w / 10), x, y);
+	    newSize = sizeAt(line.getAngle());
+	    line.getLength();
+	    gesture = Gesture.PICK_SIZE;
+	    PainterMain.handler.sendEmptyMessage(222);
+	    cancel = true;
+	}
+	
+	/**
+	 * Maps a direction on the dial to a size from 0 at angle π to 100 at 3π/2.
+	 */
+	private float sizeAt(float angle) {
+	    // Maps angle π to p = -1 and 3π/2 to p = 0; for 5π/4, p is -0.5.
+	    float p = (float)((angle - Math.PI * (3f / 2f)) / (Math.PI / 2));
+	    // Clamped outside the picking quarter: angles from 3π/2 to 2π give the largest size, and
+	    // angles from 0 to π give the smallest.
+	    if(angle <= Math.PI * 2 && angle >= Math.PI * (3f / 2f)) {
+	        p = 0;
+	    } else if(angle <= Math.PI && angle >= 0) {
+	        p = 1;
+	    }
+	    // 100 * (1 - |p|) turns p into a size, e.g. p = -0.5 gives 50, then passes it through the
+	    // linear interpolator.
+	    return accel.interpolate(100, 100 * (1 - Math.abs(p) / 1), 100);
 	}
 
 	public boolean onUp() {
 	    // Message 223 is posted and the ripple stopped before any early return.
 	    cancel = true;
 	    PainterMain.handler.sendEmptyMessage(223);
-	    if(Symmetry.brush != null && Symmetry.brush.type == -3) return false;
-		if(touched) {
-			if(pickSize) {
-				// Width is set on PaintManager before either manager's create runs, so the rebuilt
-				// brush picks up the new size.
-				PaintManager.width = newSize;
-				PaintManager.paint.setStrokeWidth(newSize);
-				PaintManager.create();
-				// Called with the current type before BrushManager.create rebuilds the brush.
-				BrushManager.savePrevBrushSettings(BrushManager.type);
-				// Types -3, -2 and -1 are rebuilt and then wrapped as Knife, Eraser or SoftEraser
-				// around a copy; other types only need create.
-				if(BrushManager.brush.type == -3) {
-				    BrushManager.create();
-				    BrushManager.brush = new Knife(BrushManager.brush.copy());
-				} else if(BrushManager.brush.type == -2) {
-				    BrushManager.create();
-                    BrushManager.brush = new Eraser(BrushManager.brush.copy());
-                } else if(BrushManager.brush.type == -1) {
-                    BrushManager.create();
-                    BrushManager.brush = new SoftEraser(BrushManager.brush.copy());
-                } else BrushManager.create();
-				// Symmetry is re-initialised after the brush is replaced.
-				Symmetry.init();
-				pickSize = false;
-			} else if(sizeAltPressed) {
-                PainterMain.handler.sendEmptyMessage(255);
-            } else if(changeBrush) {
-			    // Message 277 is not sent for brush type -2 or in mode 5.
-			    if(BrushManager.brush.type != -2 && PainterMainView.mode != 5) PainterMain.handler.sendEmptyMessage(277);
-			}
-			// Flags are cleared only after a handled touch; an unhandled release leaves them as
-			// they were.
-			touched = false;
-			sizeAltPressed = false;
-			changeBrush = false;
-			return true;
-		}
-		return false;
+	    // The state is cleared before any early return too, so a release never leaves any behind.
+	    boolean wasTouched = touched;
+	    Gesture ended = gesture;
+	    endGesture();
+	    if(!wasTouched || hasBrushType(-3)) return false;
+	    switch(ended) {
+	        case PICK_SIZE:
+	            applySize();
+	            break;
+	        case ALT_BUTTON:
+	            PainterMain.handler.sendEmptyMessage(255);
+	            break;
+	        case SIZE_BUTTON:
+	            // Message 277 is not sent for brush type -2 or in mode 5.
+	            if(BrushManager.brush.type != -2 && PainterMainView.mode != 5) PainterMain.handler.sendEmptyMessage(277);
+	            break;
+	        default:
+	            break;
+	    }
+	    return true;
+	}
+	
+	/**
+	 * Ends a touch the system took away: no size is applied and no button message is sent, but
+	 * message 223 still reports that picking is over.
+	 */
+	private void onCancel() {
+	    cancel = true;
+	    if(!touched) return;
+	    PainterMain.handler.sendEmptyMessage(223);
+	    endGesture();
+	}
+	
+	private void endGesture() {
+	    touched = false;
+	    gesture = Gesture.NONE;
+	    pointerId = NO_POINTER;
+	}
+	
+	/**
+	 * Makes newSize the current width and rebuilds the paint and the brush with it.
+	 */
+	private void applySize() {
+	    // Width is set on PaintManager before either manager's create runs, so the rebuilt brush
+	    // picks up the new size.
+	    PaintManager.width = newSize;
+	    PaintManager.paint.setStrokeWidth(newSize);
+	    PaintManager.create();
+	    // Called with the current type before BrushManager.create rebuilds the brush.
+	    BrushManager.savePrevBrushSettings(BrushManager.type);
+	    // Types -3, -2 and -1 are rebuilt and then wrapped as Knife, Eraser or SoftEraser around a
+	    // copy; other types only need create.
+	    if(BrushManager.brush.type == -3) {
+	        BrushManager.create();
+	        BrushManager.brush = new Knife(BrushManager.brush.copy());
+	    } else if(BrushManager.brush.type == -2) {
+	        BrushManager.create();
+	        BrushManager.brush = new Eraser(BrushManager.brush.copy());
+	    } else if(BrushManager.brush.type == -1) {
+	        BrushManager.create();
+	        BrushManager.brush = new SoftEraser(BrushManager.brush.copy());
+	    } else BrushManager.create();
+	    // Symmetry is re-initialised after the brush is replaced.
+	    Symmetry.init();
 	}
 	
 	public static int size = 0;
@@ -455,22 +523,32 @@
 	public synchronized boolean onTouchEvent(MotionEvent event) {
 	    // pressure is null until init has run, so touches are ignored before the first layout.
 	    if(pressure == null) return false;
-		float x = event.getX();
-		float y = event.getY();
 		boolean result = false;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				result = onDown((int)x, (int)y);
+				result = onDown((int)event.getX(), (int)event.getY());
+				// Recorded after onDown, which clears the previous owner.
+				if(result) pointerId = event.getPointerId(0);
 				break;
 			case MotionEvent.ACTION_UP:
 				result = onUp();
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The touch ends with the finger that started it, even if others stay down.
+				if(event.getPointerId(event.getActionIndex()) == pointerId) result = onUp();
+				else cancel = true;
+				break;
 			case MotionEvent.ACTION_MOVE:
-				result = onMove((int)x, (int)y);
+				// Once the owner has lifted there is no index, and the other fingers are ignored.
+				int index = event.findPointerIndex(pointerId);
+				if(index >= 0) result = onMove((int)event.getX(index), (int)event.getY(index));
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				onCancel();
 				break;
 			default:
-			    // Other actions, such as a cancelled gesture, only stop the ripple and leave the
-			    // touch flags set.
+			    // Other actions, such as a second finger going down, only stop the ripple; the
+			    // gesture of the first finger goes on.
 			    cancel = true;
 			    break;
 		}
